When an attempt renewal fails because the request timed out or the connection dropped, the in-progress ranking screen tells the player they cannot renew. That is misleading, and unexpected renewal failures never reach the error tracker. Renewal should show the same timeout and connection errors as joining a game. Other unexpected failures should keep the cannot-renew message and be tracked.

Failures in credit updates, the right-answers amount, the loaded registration and the error-popup tracking have no handler, so they can crash the app. They should be tracked without disturbing the player. Joining must behave as it does now.

Joining and renewing are the two requests the player starts from this screen, and they treat failure very differently. `handleJoinError` separates a `TimeoutException` from everything else: a timeout goes to `timeoutError`, and any other throwable goes to `unexpectedError` and is also passed to `ErrorTracker`. The `onError` lambda in `renewAttempts` knows only two domain exceptions, `AttemptsNotFoundException` and `NotEnoughCreditsException`. Everything else falls into its `else` branch and calls `showCantRenewError`.

That `else` branch is the first problem. "You cannot renew" is a statement about the player's situation, while a timeout or a dropped connection is a statement about the network. A player who reads the first message has no reason to try again, although trying again is exactly what would help. The branch also never calls `ErrorTracker`, so a real defect in the renewal path looks like an ordinary refusal and leaves no trace there.

The second problem is the set of subscriptions with no error consumer. `observeCredits` and `observeRightAnswers` pass only a value lambda to `subscribe`. `registerLoaded` and the popup tracking in `showError` call `subscribe()` with nothing at all. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global `RxJavaPlugins` handler. By default that ends in the thread's uncaught exception handler, which on Android means a crash. The application may install its own global handler, and that has to be checked, but this screen should not depend on it.

The popup tracking is the worst of the four. `showError` runs when something has already gone wrong, often because the network is down, and the tracking call probably needs the same network. So the code that explains a failure to the player can itself bring the app down, just because an analytics request failed.

For renewal, I want to reuse the classification that joining already has instead of writing a second one. I move the `when` out of `handleJoinError` into `showConnectionError`, which keeps both branches, their error codes and the `ErrorTracker` call. `handleJoinError` still posts `joinGameError` first and then delegates, so joining produces the same events in the same order as before.

Renewal cannot simply send every unknown throwable to `showConnectionError`, though. A rejection from the server for some other reason is still best described by the cannot-renew message, and replacing it with a connection error would only move the mistake. So `handleRenewError` sends just `TimeoutException` and `IOException` to the shared function, and leaves the `else` branch for the rest, now with an `ErrorTracker` call after the message. The two domain exceptions stay at the top of the `when`, so they win even if one of them happens to extend a more general type.

Take a renewal that fails with a `TimeoutException`. Under the present lines it matches neither domain exception, so the player gets the cannot-renew error and nothing is sent to `ErrorTracker`. Under the new lines it reaches `showConnectionError`, and `timeoutError` receives `TIME_OUT_CONNECTION_SOCKET`. It is still not sent to the tracker, which matches how joining treats timeouts.

Now take an `IOException` with the message "connection reset". Today it also ends as the cannot-renew error, with no report. Afterwards `unexpectedError` carries `CONNECTION_ERROR` and the exception goes to `ErrorTracker`. An `IllegalStateException` from the same call keeps showing the cannot-renew error, and the only difference is that it is now tracked as well.

A `SocketTimeoutException` deserves a word, because its name suggests the timeout branch. It is an `IOException`, not a `java.util.concurrent.TimeoutException`, so it is shown as a connection error and tracked. Joining already classifies it that way through its `else` branch. I could widen the timeout case, but that would change what joining shows, and the point here is to bring renewal in line with joining without altering joining itself.

For the four unattended subscriptions, the right reaction is a report and nothing on screen. The player did not ask for this work and cannot retry it, so a popup would only be noise. Going through `showError` would be wrong for a further reason: a failing popup tracker would call `showError`, which starts the popup tracker again. `trackBackgroundError` therefore talks only to `ErrorTracker`.

I give that function an operation name and wrap the original throwable in a `RuntimeException` with the throwable as its cause. An exception raised on an io thread usually has a stack trace that does not mention the subscriber, so four unlabelled reports would be hard to tell apart. With an `IOException` from the popup tracking, the report reads "In-progress screen: error popup tracking failed" and the `IOException` is preserved as the cause. Timeouts are reported here too, unlike in the player-facing path, because otherwise nobody would learn about them.

Handling the error does not revive a stream. Once `observeCreditsChanges` fails, no further amounts arrive, and `credits` simply keeps the last value it was given. I considered a `retry`, but a source that fails immediately on every subscription would then loop, and choosing a back-off is a separate decision. I also leave the loaded registration and the popup tracking out of `compositeDisposable`, as they are now, because adding them would cancel this tracking when the player leaves the screen quickly.

Two things outside this logic still have to be confirmed. `ErrorTracker.track` will now be called from io threads and from whatever thread the economy service emits on, so it must be safe off the main thread, which it probably is. The renewal chain also already applies `logOnError`, and if that forwards to the tracker as well as logging, renewal failures would be reported twice. `InProgressFragment` obtains this view model through a factory that calls its constructor, and nothing here alters a constructor parameter or a public signature. The fragment probably already observes `timeoutError` and `unexpectedError` for the join flow, so those popups should appear for renewal without further work.

Tests should pin down the renewal mapping with one case each for the two domain exceptions, `TimeoutException`, `IOException` and an unrelated exception, checking which event fires and that `attemptsError` stays silent for the network cases. A join failing with a timeout and a join failing with another exception should still post `joinGameError` plus their usual event. For the background work, each of the four sources should be made to fail while a test handler set through `RxJavaPlugins.setErrorHandler` confirms that nothing reaches it. In the popup case, the test should also check that the original error event still receives its `GameErrorData`.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -239,7 +240,10 @@
         economyService.observeCreditsChanges()
             .filter { isCreditsEvent(it) }
             .map { it.currentAmount }
-            .subscribe {
+            // A failed stream does not resume, so credits keeps the last value it was given.
+            .subscribeBy(
+                onError = { trackBackgroundError("credits updates", it) }
+            ) {
                 credits.postValue(it)
             }
             .addTo(compositeDisposable)
@@ -252,19 +256,45 @@
         economyService.rightAnswersAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeBy(
+                onError = { trackBackgroundError("right answers amount", it) }
+            ) {
                 rightAnswers.postValue(it)
             }.addTo(compositeDisposable)
     }
 
     /**
-     * joinGameError is always posted first. A TimeoutException then goes to the timeout event. Any
-     * other throwable goes to the generic connection-error event and is also sent to ErrorTracker;
-     * timeouts are not sent there.
-     */
-    private fun handleJoinError(it: Throwable) {
+     * joinGameError is always posted first, whatever the cause. Every join failure is then shown as
+     * a timeout or a connection error.
+     */
+    private fun handleJoinError(error: Throwable) {
         joinGameError.postValue(true)
-        when (it) {
+        showConnectionError(error)
+    }
+
+    /**
+     * Network failures are shown as such, because renewing again may well succeed. Only failures
+     * that are neither a known domain error nor a network one show the cannot-renew error, and
+     * those are also sent to ErrorTracker.
+     */
+    private fun handleRenewError(error: Throwable) {
+        when (error) {
+            is AttemptsNotFoundException -> showAttemptsNotFoundError()
+            is NotEnoughCreditsException -> showMiniShop()
+            is TimeoutException, is IOException -> showConnectionError(error)
+            else -> {
+                showCantRenewError()
+                ErrorTracker.track(error)
+            }
+        }
+    }
+
+    /**
+     * A TimeoutException goes to the timeout event. Any other throwable goes to the generic
+     * connection-error event and is also sent to ErrorTracker; timeouts are not sent there.
+     */
+    private fun showConnectionError(error: Throwable) {
+        when (error) {
             is TimeoutException -> showError(
                 ErrorCode.TIME_OUT_CONNECTION_SOCKET,
                 timeoutError
@@ -274,9 +304,18 @@
                     ErrorCode.CONNECTION_ERROR,
                     unexpectedError
                 )
-                ErrorTracker.track(it)
+                ErrorTracker.track(error)
             }
         }
+    }
+
+    /**
+     * For work the player did not start and cannot retry: the failure is reported and nothing is
+     * shown. The operation is named in the message because the stack trace of an error raised on
+     * another thread rarely tells which subscription failed.
+     */
+    private fun trackBackgroundError(operation: String, error: Throwable) {
+        ErrorTracker.track(RuntimeException("In-progress screen: $operation failed", error))
     }
 
     private fun postJoinSuccess() {
@@ -292,9 +331,10 @@
         event: SingleLiveEvent<GameErrorData>
     ) {
         analytics.trackError(code.code.toString())
+        // Never routed back to showError, which would start this tracking again.
         trackPopupErrorShown("in-progress")
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeBy(onError = { trackBackgroundError("error popup tracking", it) })
         event.value = GameErrorData(code.code)
     }
 
@@ -313,10 +353,13 @@
     }
 
     /**
-     * Fire-and-forget on io; the subscription is not added to compositeDisposable.
+     * Fire-and-forget on io; the subscription is not added to compositeDisposable. A failure is
+     * only reported to ErrorTracker.
      */
     fun registerLoaded() {
-        registerSurvivalLoaded().subscribeOn(Schedulers.io()).subscribe()
+        registerSurvivalLoaded()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { trackBackgroundError("loaded registration", it) })
     }
 
     /**
@@ -503,8 +546,9 @@
 
     /**
      * Always renews with currency. A missing-attempts error shows the attempts error, lack of
-     * credits opens the mini shop, and anything else shows the cannot-renew error. Success only
-     * posts needRefreshView; the attempts are not reloaded here.
+     * credits opens the mini shop, timeouts and connection failures show the same errors as
+     * joining, and anything else shows the cannot-renew error. Success only posts needRefreshView;
+     * the attempts are not reloaded here.
      */
     fun renewAttempts() {
         renewAttemptsAction(RenewalType.CURRENCY)
@@ -514,15 +558,7 @@
             .withLoadings()
             .subscribeBy(
                 onError = {
-                    when (it) {
-                        is AttemptsNotFoundException -> showAttemptsNotFoundError()
-                        is NotEnoughCreditsException -> {
-                            showMiniShop()
-                        }
-                        else -> {
-                            showCantRenewError()
-                        }
-                    }
+                    handleRenewError(it)
                 },
                 onComplete = {
                     needRefreshView.postValue(true)
